The weather widget always asks for metric units, so temperatures are shown in Celsius with no way to change that. Users who prefer Fahrenheit, or raw Kelvin, should get it from a stored "units" preference. Anything unset or unrecognised should keep today's Celsius behaviour.

Both request paths build the same onecall URL. One is in updateWidget and the other is in the loop in onUpdate. The https and http branches each end with the hard-coded query fragment "&units=metric". The language already comes from the "Prefs" preferences via the locale, but units have no such hook. The temperature written to Widget_layoutTemp is therefore always Celsius, whatever the user wants.

I will read a "units" string from the same getPrefs object that already supplies "city" and "language", defaulting to "metric", and put it into the URL in place of the literal. The API accepts "metric", "imperial" and "standard". Rather than pass an arbitrary stored string into the query, I will accept exactly those two alternatives and turn everything else back into "metric". That way a typo or an old value cannot produce an odd request. I am not adding a shared URL helper even though the two methods duplicate the string. That would turn a small option into a wider restructuring. The two builders sit in the same class and get the same short treatment. The preference is probably written by the app's settings screen, which still has to be checked or wired up separately. This class only reads it.

The response handling does not change. Widget_layoutTemp still receives jsonObject.getString("temp") with no unit suffix, so Fahrenheit and Kelvin values show as plain numbers, just as Celsius does today. Both the https and http branches in both methods must use the new value. Otherwise one of the two responses that update a widget per refresh would still arrive in Celsius and could overwrite the other. A test should check that, with no "units" key, the request URL ends in "&units=metric". With "imperial" stored, it should end in "&units=imperial".

Some examples. With no stored units, today's URL ends "...&lang=fa&units=metric" and it stays exactly that. With "imperial" stored, today's URL still says metric and a 20 °C reading shows as 20. Afterwards it says "&units=imperial" and the widget shows about 68. A stored "Imperial" or "kelvin" is not one of the accepted values, so it falls back to "&units=metric".

@@ -115,16 +115,21 @@
                 // This is the locale set just above, so the API returns descriptions in the stored
                 // language.
                 final String language = Locale.getDefault().getLanguage();
+                // "metric", "imperial" or "standard"; anything else falls back to "metric".
+                String units = getPrefs.getString("units", "metric");
+                if (!"imperial".equals(units) && !"standard".equals(units)) {
+                    units = "metric";
+                }
                 // API level 23 and above uses https and older levels use plain http; the query
                 // string is otherwise identical.
                 if (Build.VERSION.SDK_INT >= 23) {
                     cityId = "https://api.openweathermap.org/data/2.5/onecall?lat=" + cityParts[0] + "&lon=" +
                             cityParts[1] + "&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=" +
-                            language + "&units=metric";
+                            language + "&units=" + units;
                 } else {
                     cityId = "http://api.openweathermap.org/data/2.5/onecall?lat=" + cityParts[0] + "&lon=" +
                             cityParts[1] + "&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=" +
-                            language + "&units=metric";
+                            language + "&units=" + units;
                 }
                 if (isNetworkConnected(context)) {
                     StringRequest stringRequest = new StringRequest(
@@ -235,14 +240,19 @@
                     // stored as "lat,lon,city name"
                     final String[] cityParts = Objects.requireNonNull(cityId).split(",");
                     final String language = Locale.getDefault().getLanguage();
+                    // "metric", "imperial" or "standard"; anything else falls back to "metric".
+                    String units = getPrefs.getString("units", "metric");
+                    if (!"imperial".equals(units) && !"standard".equals(units)) {
+                        units = "metric";
+                    }
                     if (Build.VERSION.SDK_INT >= 23) {
                         cityId = "https://api.openweathermap.org/data/2.5/onecall?lat=" + cityParts[0] + "&lon=" +
                                 cityParts[1] + "&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=" +
-                                language + "&units=metric";
+                                language + "&units=" + units;
                     } else {
                         cityId = "http://api.openweathermap.org/data/2.5/onecall?lat=" + cityParts[0] + "&lon=" +
                                 cityParts[1] + "&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=" +
-                                language + "&units=metric";
+                                language + "&units=" + units;
                     }
                     if (isNetworkConnected(context)) {
                         StringRequest stringRequest = new StringRequest(
